The redo-log monitor builds its three tables (redo log task, KEEP buffer, system info) as three separate anonymous table classes. Each repeats the same header-skipping and cell-text logic. The column widths are buried in long switch statements, and the group styling and row refresh are also copied per table. Any change to how a monitor column is read or sized must be made three times, and the copies can drift apart.

Rework the panel so the tables share one definition. Each table's fixed column widths should be stated once as plain data. What users see must stay exactly as it is today.

Today the content area builds three `CommonTable` instances, each as its own anonymous subclass. All three override `getColumnHeaders` the same way: they take the header list from the constructor, drop element 0 with `subList(1, size())`, and turn the rest into a `String[]`. All three override `getColumnText` with identical bodies. Each casts the element to `CSQLRow` and returns `CStringUtil.trimToEmpty(csqlRow.getValue(columnIndex + 1))`, so column N shows row value N+1. Only the task table carries the comment explaining that header 0 is hidden. The other two copies rely on the reader noticing they match.

The only real difference between the three is `getColumnWidthCommon`. The task table uses a switch that returns 100 for column 0, 120 for column 1 and `"*"` for everything else. The KEEP buffer table always returns `"*"`. The system info table has an eleven-case switch, from 80 for column 0 to 140 for column 10, with `"*"` as the default. So the widths are data, but they are written as control flow. Reading off "what width does column 7 of the system table get" means scanning a switch.

The two grouped tables also repeat the same four styling calls: `setIsGroup(true)`, `setGroupTitle(...)`, the `JSOHelper.setAttribute(getConfig(), "groupBorderCSS", "border")` call and `setPadding(3)`. Only the title differs. In the refresh callback, each result group is pulled into a local list and converted with `toArray(new CSQLRow[0])` before `setElements`, three times over.

The root cause is plain duplication. The panel has one way of mapping a header list and a row into a table, but states it three times. If the hidden-first-column rule changes, someone has to find and fix three places. Fixing only one would give one table whose columns are shifted against its headers, a bug that is easy to miss on screen.

My plan is a single private factory, `createMonitorTable(headerList, fixedWidths)`. It returns one anonymous `CommonTable` whose header and cell logic is written once. Widths come from an `int[]` of leading fixed widths: an index inside the array returns that width, anything else returns `"*"`. The three tables then differ only in their arguments. That is the honest shape of the data. The task widths become `{ 100, 120 }`, the KEEP widths become an empty array, and the system widths become the eleven values in their current order.

I considered the other shape the code suggests: a named `CommonTable` subclass with a constructor taking the header list and widths. It would work, but it adds a class for something used only here. A private method returning an anonymous class keeps the change inside this panel and matches how the file already creates tables. I also considered passing the widths as an `Object[]` mixing numbers and `"*"`. But every table here ends with "the rest share the remaining width", so an `int[]` of leading widths plus a fixed `"*"` fallback states that rule once instead of per table.

The factory's parameters are captured by the anonymous class, so I declare them `final`. That is safe on older source levels and makes clear the captured header list is the one passed in. The fields are assigned in the constructor, before `createContentArea` runs. This must be the case today already, since the existing code checks `keepBufHeaderList != null` there and the other tables call `subList` on their lists. So the values reaching the factory are the same ones the anonymous classes read today.

The width lookup must behave exactly like the switch statements, including odd indices. A switch sends any index without a case, including a negative one, to `default` and returns `"*"`. The new check `columnIndex >= 0 && columnIndex < fixedWidths.length` does the same. Returning `fixedWidths[columnIndex]` from a method typed `Object` autoboxes to an `Integer`, just as `return 100;` does now. So the table sees the same kind of value.

Two examples show the outputs are unchanged. For the system table at column 3, the old switch returns 70 and the new lookup reads index 3 of `{ 80, 120, 110, 70, ... }`, also 70. At column 11 the old switch falls to `default` and returns `"*"`. The array has eleven entries, so 11 is out of range and the new code returns `"*"` too. For the task table at column 1, both give 120. At column 2, both give `"*"`, because the array holds only two entries. For the KEEP table every index gives `"*"` either way, since its array is empty.

The shared group styling goes into `applyGroupStyle(table, groupTitle)`. It makes the same four calls in the same order, with the same `"groupBorderCSS"`/`"border"` attribute and padding 3. The KEEP table still gets the title `"KEEP_BUF"` and the system table `"系统信息"`. Both are still styled before `fbLayout.addMember`, as now. The task table is not grouped, and it keeps its `setWidth100`, `setHeight100` and `setBorder("0px")` calls in `createContentArea` unchanged.

For the refresh, a small `showRows(table, rows)` wraps the `toArray`/`setElements` pair. The callback logic around it does not change. The guard still returns early when fewer than three groups arrive or group 0 is empty. Group 1 is still read only when `keepBufTable` exists. Group 2 still always feeds the system table. The `getRapplyLogs` call, its boolean flag and the failure handling that stops auto refresh are untouched, so the service contract and the three-group result layout stay as they are.

Nothing outside the panel changes. The constructor signature that the navigation node calls with `result.get(0)`, `result.get(1)` and `result.get(2)` stays as it is, and so do the field names. `CStringUtil`, `CSQLRow` and `CommonTable` are still used, now from the factory, so the imports stay valid and none are needed. The width comments inside the old anonymous classes go away with them. Their content moves into the javadoc on the width arrays and on the factory, including the note that header 0 is hidden and column N shows header and value N+1.

A test should pin down equivalence with today's output. For each of the three tables, `getColumnHeaders` should return the header list without its first element. `getColumnText` for column N should return the trimmed row value at N+1, with null mapped to an empty string. `getColumnWidthCommon` should return the listed widths for the leading indices and `"*"` at the first index past them and at a negative index. For the system table, that means index 10 gives 140 and index 11 gives `"*"`. A refresh test with three groups should confirm that each table receives its group. With the KEEP header list null, group 1 should be ignored and no KEEP table created.

@@ -23,6 +23,23 @@
  */
 public class RapplyLogPanel extends BaseMonitorPanel {
 
+    /**
+     * Fixed widths of the leading columns of the redo log task table; every further column shares
+     * the remaining width.
+     */
+    private static final int[] RAPPLY_LOG_TASK_COLUMN_WIDTHS = { 100, 120 };
+
+    /**
+     * The KEEP buffer table has no fixed widths; all columns share the width.
+     */
+    private static final int[] KEEP_BUF_COLUMN_WIDTHS = {};
+
+    /**
+     * Fixed widths of the first eleven columns of the system info table; any further column takes
+     * the leftover width, so adding a header changes only the last columns.
+     */
+    private static final int[] RAPPLY_SYS_COLUMN_WIDTHS = { 80, 120, 110, 70, 110, 80, 140, 165, 190, 155, 140 };
+
     private IDmWatcherServiceAsync dmWatcherService;
 
     private List<String> rapplyLogTaskHeaderList;
@@ -66,33 +83,7 @@
         contentLayout.addMember(totalHLayout);
 
         // 创建重做日志器任务监控表格
-        rapplyLogTaskTable = new CommonTable() {
-            @Override
-            protected String[] getColumnHeaders() {
-                // Header 0 is hidden, so the column at index N shows header N+1 and row value N+1.
-                return rapplyLogTaskHeaderList.subList(1, rapplyLogTaskHeaderList.size()).toArray(new String[0]);
-            }
-
-            @Override
-            protected Object getColumnText(Object element, int columnIndex) {
-                CSQLRow csqlRow = (CSQLRow) element;
-                return CStringUtil.trimToEmpty(csqlRow.getValue(columnIndex + 1));
-            }
-
-            @Override
-            protected Object getColumnWidthCommon(int columnIndex) {
-                // The first two columns get fixed widths; every other column shares the remaining
-                // width.
-                switch (columnIndex) {
-                case 0:
-                    return 100;
-                case 1:
-                    return 120;
-                default:
-                    return "*";
-                }
-            }
-        };
+        rapplyLogTaskTable = createMonitorTable(rapplyLogTaskHeaderList, RAPPLY_LOG_TASK_COLUMN_WIDTHS);
         rapplyLogTaskTable.setWidth100();
         rapplyLogTaskTable.setHeight100();
         rapplyLogTaskTable.setBorder("0px");
@@ -106,67 +97,31 @@
 
         // 创建KEEP缓冲信息监控表格
         if (keepBufHeaderList != null) {
-            keepBufTable = new CommonTable() {
-                @Override
-                protected String[] getColumnHeaders() {
-                    return keepBufHeaderList.subList(1, keepBufHeaderList.size()).toArray(new String[0]);
-                }
-
-                @Override
-                protected Object getColumnText(Object element, int columnIndex) {
-                    CSQLRow csqlRow = (CSQLRow) element;
-                    return CStringUtil.trimToEmpty(csqlRow.getValue(columnIndex + 1));
-                }
-
-                @Override
-                protected Object getColumnWidthCommon(int columnIndex) {
-                    return "*";
-                }
-            };
-            keepBufTable.setIsGroup(true);
-            keepBufTable.setGroupTitle("KEEP_BUF");
-            com.smartgwt.client.util.JSOHelper.setAttribute(keepBufTable.getConfig(), "groupBorderCSS", "border");
-            keepBufTable.setPadding(3);
+            keepBufTable = createMonitorTable(keepBufHeaderList, KEEP_BUF_COLUMN_WIDTHS);
+            applyGroupStyle(keepBufTable, "KEEP_BUF");
             fbLayout.addMember(keepBufTable);
         }
 
         // 创建系统信息监控信息表格
-        rapplySysTable = new CommonTable() {
+        rapplySysTable = createMonitorTable(rapplySysHeaderList, RAPPLY_SYS_COLUMN_WIDTHS);
+        applyGroupStyle(rapplySysTable, "系统信息");
+        fbLayout.addMember(rapplySysTable);
+    }
+
+    /**
+     * Builds a monitor table from a header list as returned by the service. Header 0 is hidden, so
+     * the column at index N shows header N+1 and row value N+1.
+     *
+     * @param headerList  the column headers, including the hidden first one
+     * @param fixedWidths the widths of the leading columns; every column beyond them shares the
+     *                    remaining width
+     * @return the new table
+     */
+    private CommonTable createMonitorTable(final List<String> headerList, final int[] fixedWidths) {
+        return new CommonTable() {
             @Override
             protected String[] getColumnHeaders() {
-                return rapplySysHeaderList.subList(1, rapplySysHeaderList.size()).toArray(new String[0]);
-            }
-
-            @Override
-            protected Object getColumnWidthCommon(int columnIndex) {
-                // Widths for the first eleven columns are fixed; any further column takes the
-                // leftover width, so adding a header changes only the last columns.
-                switch (columnIndex) {
-                case 0:
-                    return 80;
-                case 1:
-                    return 120;
-                case 2:
-                    return 110;
-                case 3:
-                    return 70;
-                case 4:
-                    return 110;
-                case 5:
-                    return 80;
-                case 6:
-                    return 140;
-                case 7:
-                    return 165;
-                case 8:
-                    return 190;
-                case 9:
-                    return 155;
-                case 10:
-                    return 140;
-                default:
-                    return "*";
-                }
+                return headerList.subList(1, headerList.size()).toArray(new String[0]);
             }
 
             @Override
@@ -174,12 +129,38 @@
                 CSQLRow csqlRow = (CSQLRow) element;
                 return CStringUtil.trimToEmpty(csqlRow.getValue(columnIndex + 1));
             }
+
+            @Override
+            protected Object getColumnWidthCommon(int columnIndex) {
+                if ((columnIndex >= 0) && (columnIndex < fixedWidths.length)) {
+                    return fixedWidths[columnIndex];
+                }
+                return "*";
+            }
         };
-        rapplySysTable.setIsGroup(true);
-        rapplySysTable.setGroupTitle("系统信息");
-        com.smartgwt.client.util.JSOHelper.setAttribute(rapplySysTable.getConfig(), "groupBorderCSS", "border");
-        rapplySysTable.setPadding(3);
-        fbLayout.addMember(rapplySysTable);
+    }
+
+    /**
+     * Shows a table as a titled group with the shared border and padding.
+     *
+     * @param table      the table to style
+     * @param groupTitle the title shown on the group border
+     */
+    private void applyGroupStyle(CommonTable table, String groupTitle) {
+        table.setIsGroup(true);
+        table.setGroupTitle(groupTitle);
+        com.smartgwt.client.util.JSOHelper.setAttribute(table.getConfig(), "groupBorderCSS", "border");
+        table.setPadding(3);
+    }
+
+    /**
+     * Replaces the rows of a table with one result group.
+     *
+     * @param table the table to fill
+     * @param rows  the rows of the result group
+     */
+    private void showRows(CommonTable table, List<CSQLRow> rows) {
+        table.setElements(rows.toArray(new CSQLRow[0]));
     }
 
     /**
@@ -215,20 +196,16 @@
                     return;
                 }
                 // 设置RAPPLY_LOG_TASK信息
-                List<CSQLRow> rapplyLogList = result.get(0);
-                rapplyLogTaskTable.setElements(rapplyLogList.toArray(new CSQLRow[0]));
+                showRows(rapplyLogTaskTable, result.get(0));
 
                 // 设置KEEP缓冲信息
                 if (keepBufTable != null) {
                     // Group 1 is only read when the KEEP table exists; otherwise that slot is
                     // ignored.
-                    List<CSQLRow> keepBufList = result.get(1);
-                    keepBufTable.setElements(keepBufList.toArray(new CSQLRow[0]));
-
+                    showRows(keepBufTable, result.get(1));
                 }
                 // 设置系统信息
-                List<CSQLRow> rapplySysList = result.get(2);
-                rapplySysTable.setElements(rapplySysList.toArray(new CSQLRow[0]));
+                showRows(rapplySysTable, result.get(2));
             }
         });
     }
